The segment search in SearchMatcher is harder to follow than it needs to be. Success is tracked in a flag, then turned into a length, then tested again. The segment index is advanced by hand in every branch, and the backtracking arithmetic is split between saving a state and restoring it. The position and length slots of the result array are also written separately by both helpers. Simplify this so the control flow reads directly and the result is written in one place. Every search must keep returning the same match, position and length as today.

The inner loop of matchSegments tries to match the key against the pinyin segments from one start segment. It carries three pieces of moving state: the segment index i, the key position textIndex and the running span matchLenTemp. On top of those sit isMatch, which only remembers why the loop ended, and segSize, which is another name for segmentChars.length. The algorithm is small, but the bookkeeping around it hides that.

The way success leaves the loop shows this best. When the key runs out inside a segment, the code sets isMatch, adds the last piece of the span and breaks. After the loop it zeroes matchLenTemp if isMatch is false, then asks whether matchLenTemp is above zero, and only then writes the result and returns true. So one fact is recorded as a boolean, converted to a number and decoded again, when the loop already knew the answer at the moment of the break.

I can return straight from that point, provided the span is always positive there. It is. The final segment adds either 1 or the count of key chars still unconsumed, and that count is at least 1 because searchKeyChars[textIndex] has just been read. The earlier contributions are segment lengths, which are presumably never negative. The later test for a positive length therefore filters nothing out of a real match, and the flag, the reset and the test can all go.

The index is the second source of noise. The for header has no update clause, so the null-segment branch, the full match, the first-letter match and the backtrack each do their own i++. Every path that stays in the loop ends by moving on one segment, so the increment belongs in the header. The branches that finish early can then use continue, including the backtrack, which sets i to the saved segment and lets the header step past it, just as its own i++ does now.

Then there is the nesting. A full match that does not finish the key and a first-letter match both add segmentLens[i] to the span, yet they sit in separate arms at different depths. I prefer to deal with the mismatch first, then the finishing case, and leave one shared path that adds the segment length. Only the key movement and the push of a saved state differ after that: the key moves by the whole segment, and a state is pushed, when it matches in full, and by one char with no push otherwise.

The saved state is awkward in a quieter way. At a full match the code stores the key position where the segment began, and on the way back it adds 1, because the segment is now to be taken as an initial letter. The count, by contrast, is stored already including the segment. A reader has to remember that one field needs adjusting and the other does not. Storing textIndex + 1 up front makes the key position and the span values that are simply copied back, and the comment on MatchState can say so.

I considered moving the whole inner loop into its own method that returns a length, with zero meaning no match. It would work, but it would need the key chars, both segment arrays and the start index passed in, and it would bring back a number that the caller has to test. With a direct return available the loop is short enough to stay where it is, so I keep it in place. Recursion would replace the stack, but it would also invite subtle changes in which alternatives get tried, and I do not want that here.

Both helpers also write result[1] and result[2] themselves. The layout of that array is a convention the matchers depend on: AlbumMatcher and MediaMatcher each pass one result array through a chain of matchSegments and matchSubstring calls. A small private method that takes the position and the length puts the two slots in one place. It leaves slot 0, the category, alone, as both helpers do now. With that in place matchSubstring can leave early when indexOf gives a negative index, instead of testing the index once for the write and again for the return value.

A plain case first: segments ZHANG and SAN, each of length 1, with the key ZS. Today Z equals Z but the rest of ZHANG differs from S, so textIndex becomes 1 and the span 1. Then S matches SAN, the key ends there, isMatch is set and the span becomes 2, and after the loop result[1] is 0 and result[2] is 2. In the new form the first segment takes the shared path with the same values, the second meets the finishing condition, and 0 and 2 are written on the spot.

The case that exercises the stack is segments XI and IN, each of length 1, with the key XIN. XI matches in full without finishing the key, so today the state 0, 0, 1 is pushed and textIndex moves to 2. IN begins with I while the key has N, so the state is popped, textIndex becomes 0 + 1, the span is 1 again and i goes to 1. Now IN matches from key position 1 and the answer is position 0, length 2. The new code pushes 0, 1, 1, restores those values as they stand, lets the loop header advance i to 1, and arrives at the same 0 and 2.

Segments whose length is above 1 need care, because there the last segment adds the remaining key chars rather than 1. For a segment LOVE of length 4 and the key LO, both forms give length 2. The condition stays segmentLens[i] > 1, so a segment of length 1, or of length 0 should one ever turn up, still adds 1.

The failing exits must stay as they are too. A mismatch with nothing on the stack ends the attempt from this start segment. Running past the last segment also ends it, even if saved states remain, since the pop happens only on a mismatch. I keep both, because trying the remaining states at the end would be a change of search behaviour and not a tidy-up. In either case totalLen then grows by the start segment's length and the next start is tried. The result array is not touched on a failed attempt, now or afterwards.

MatchState reads nothing from the matcher that creates it, so it can be a static nested class. That makes it plain that a saved state is just three numbers, and it spares each one a hidden reference to its matcher. Its fields and constructor can stay as they are; what shifts is the meaning of the stored key position, which is why its comment has to change along with the push.

A test should pin the returned boolean together with both slots. I would cover ZS and XIN as above, a key that ends partway through a long segment, a null segment in the middle of a match, a match that begins at a later segment so that the position is not 0, and a miss that leaves the array unchanged. For matchSubstring, one hit at a non-zero index and one miss are enough. The signatures of both protected helpers stay the same, so the matchers that call them need no change.

@@ -46,64 +46,44 @@
             }
             int textIndex = 0;
             int matchLenTemp = 0;
-            int segSize = segmentChars.length;
-            boolean isMatch = false;
 
             Stack<MatchState> stack = new Stack<MatchState>();
-            for (int i = offset; i < segSize;) {
+            for (int i = offset; i < segmentChars.length; i++) {
                 char[] segmentCharsEntry = segmentChars[i];
                 if (segmentCharsEntry == null) {
                     matchLenTemp += segmentLens[i];
-                    i++;
+                    continue;
+                }
+                if (segmentCharsEntry[0] != searchKeyChars[textIndex]) {
+                    if (stack.empty()) {
+                        break;
+                    }
+                    // On a mismatch, the method returns to the last segment matched in full and
+                    // takes it as an initial letter instead. The saved count already includes that
+                    // segment's length, and the loop moves on to the segment after it.
+                    MatchState prev = stack.pop();
+                    i = prev.index;
+                    textIndex = prev.offset;
+                    matchLenTemp = prev.count;
                     continue;
                 }
                 // When a segment's first char equals the key char, the whole segment is tried. If
                 // the rest differs, only the first letter is consumed and the key moves by 1.
-                if (segmentCharsEntry[0] == searchKeyChars[textIndex]) {
-                    if (matchesFrom(segmentCharsEntry, searchKeyChars, textIndex)) {
-                        // The key ended inside or at the end of this segment. A segment of length
-                        // above 1 adds the remaining key chars, and any other segment adds 1.
-                        if (segmentCharsEntry.length + textIndex >= searchKeyChars.length) {
-                            isMatch = true;
-                            if (segmentLens[i] > 1) {
-                                matchLenTemp += searchKeyChars.length - textIndex;
-                            } else {
-                                matchLenTemp += 1;
-                            }
-                            break;
-                        } else {
-                            matchLenTemp += segmentLens[i];
-                            stack.push(new MatchState(i, textIndex, matchLenTemp));
-                            textIndex += segmentCharsEntry.length;
-                            i++;
-                        }
-                    } else {
-                        textIndex += 1;
-                        matchLenTemp += segmentLens[i];
-                        i++;
-                    }
-                } else if (!stack.empty()) {
-                    // On a mismatch, the method returns to the last segment matched in full. It
-                    // retries that segment as an initial letter, one key char past where it began.
-                    // The saved count already includes that segment's length.
-                    MatchState prev = stack.pop();
-                    i = prev.index;
-                    textIndex = prev.offset + 1;
-                    matchLenTemp = prev.count;
-                    i++;
+                boolean isFullMatch = matchesFrom(segmentCharsEntry, searchKeyChars, textIndex);
+                if (isFullMatch && segmentCharsEntry.length + textIndex >= searchKeyChars.length) {
+                    // The key ended inside or at the end of this segment. A segment of length
+                    // above 1 adds the remaining key chars, and any other segment adds 1.
+                    matchLenTemp += segmentLens[i] > 1 ? searchKeyChars.length - textIndex : 1;
+                    recordMatch(result, totalLen, matchLenTemp);
+                    return true;
+                }
+                matchLenTemp += segmentLens[i];
+                if (isFullMatch) {
+                    stack.push(new MatchState(i, textIndex + 1, matchLenTemp));
+                    textIndex += segmentCharsEntry.length;
                 } else {
-                    break;
+                    textIndex += 1;
                 }
-            }
-
-            if (!isMatch) {
-                matchLenTemp = 0;
-            }
-
-            if (matchLenTemp > 0) {
-                result[1] = totalLen;
-                result[2] = matchLenTemp;
-                return true;
             }
             totalLen += segmentLens[offset];
         } //end outter for
@@ -127,6 +107,15 @@
     }
 
     /**
+     * Writes a successful match into result, with the position at [1] and the length at [2].
+     * The category at [0] is not touched.
+     */
+    private static void recordMatch(int[] result, int position, int length) {
+        result[1] = position;
+        result[2] = length;
+    }
+
+    /**
      * matchKey中是否包含searchKey, 包含时在result中记录位置和长度
      */
     protected static boolean matchSubstring(final String searchKey, final String matchKey, int[] result) {
@@ -134,18 +123,19 @@
             return false;
         }
         int index = matchKey.indexOf(searchKey);
-        if (index >= 0) {
-            result[1] = index;
-            result[2] = searchKey.length();
+        if (index < 0) {
+            return false;
         }
-        return index >= 0;
+        recordMatch(result, index, searchKey.length());
+        return true;
     }
 
     /**
-     * Holds the segment index, key position and span length at the time of a full-segment match.
-     * These let matchSegments resume from there.
+     * Saved at a full-segment match so that matchSegments can fall back to the initial letter.
+     * Holds the index of that segment, the key position just after its first letter, and the span
+     * length up to and including the segment.
      */
-    private final class MatchState {
+    private static final class MatchState {
 
         public int index;
         public int offset;
